Switching to a section tab only works when its name has no single quote; a heading such as "Manager's Page" cannot be selected because the lookup expression comes out malformed. Any heading text should be usable, with existing tab names still matching as they do today.

switchTab pastes tabName straight between single quotes inside an XPath expression. The comment above the lookup admits the consequence: the name must not contain a single quote. That restriction comes from how the expression is built and not from the page, since an apostrophe is ordinary in a heading. With "Manager's Page" the present line yields //h3[contains(text(),'Manager's Page')], where the literal ends after Manager and the rest is not valid XPath, so the driver should reject the selector before it compares any heading.

XPath 1.0 has no escape character inside string literals, so a backslash or a doubled quote does not help. What it does offer is a choice of two delimiters, plus concat() for text that holds both kinds of quote. I put that choice in a private helper, toXPathLiteral, and let switchTab insert its result. Fetching every h3 and comparing text in Java would also avoid quoting, but it would change how whitespace and nested text are matched, and I want the matching rule left alone.

A name without a single quote keeps its single-quoted form, so "Pages" still gives //h3[contains(text(),'Pages')], character for character. "Manager's Page" becomes //h3[contains(text(),"Manager's Page")]. A name with both kinds, such as Manager's "Main" Page, becomes concat('Manager',"'",'s "Main" Page'), which evaluates back to the original text. That branch always has an apostrophe to split on, so concat() always gets at least three arguments, even when the apostrophe comes first or last.

Partial matching stays, so the comment keeps its warning about "Page" and "Pages" and loses only the quote restriction. A typographic apostrophe is a different character and still has to be passed as the heading spells it. One side effect is that a null name now fails with a NullPointerException, where today it searches for a heading containing "null"; neither is useful. Tests should pin the expression for a plain name, one with an apostrophe, and one with both quote kinds, including an apostrophe at either end.

@@ -57,10 +57,9 @@
 
     @Override
     public void switchTab(String tabName) {
-        // tabName is placed inside a single-quoted XPath literal, so it must not contain a single
-        // quote. Because contains() does partial matching, "Page" would also match a heading
-        // reading "Pages".
-        findElement(By.xpath("//h3[contains(text(),'" + tabName + "')]")).click();
+        // Because contains() does partial matching, "Page" would also match a heading reading
+        // "Pages".
+        findElement(By.xpath("//h3[contains(text()," + toXPathLiteral(tabName) + ")]")).click();
     }
 
     @Override
@@ -69,4 +68,16 @@
         findSelectBox(By.id(CALC_EXPRESSION_SELECTBOX_ID)).selectByVisibleText(calculatedValue.getName());
     }
 
+    private static String toXPathLiteral(String text) {
+        // XPath 1.0 literals have no escape character, so the delimiter is chosen to suit the
+        // text. Text holding both kinds of quote is pieced together with concat().
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "',\"'\",'") + "')";
+    }
+
 }
